When an activity starts, the app lock either opens or stays away without leaving any trace, so an unexpected or missing lock screen is hard to explain. Record in the device log what was decided for each start that reaches the session state, and for which activity, without changing the behaviour.

Once a start has passed the two earlier checks, it can end in four ways. A pending skip swallows it, the activity is not an AbstractActivity, the app was in the background and the lock screen is due, or it was not and nothing happens. None of these leaves a message, and three of them look identical from outside: no lock screen. The skip case is the most confusing, because skipNextStart is cleared as it is used, so the evidence is gone by the time anyone looks.

I want one debug message per outcome, written where the decision is made. Logging only the raw flags on entry would be shorter, but the reader would have to replay the branch order to learn the result. For the skip I also include inBackground, since that separates a skip that held back a lock screen from one that made no difference. The platform Log class is enough here. The messages carry the activity's class name and at most that flag, nothing about the user.

Take an AbstractActivity start with skipNextStart true and inBackground true. Today it clears the skip and returns silently; afterwards it does the same but first logs a skipped start with inBackground=true. If the next such start still finds inBackground true, it goes on to the lock screen as now, and the log says it is opening. With both flags false, nothing opens and the log says no lock screen is needed.

The order of the checks has to stay put, and the skip message must not touch the session state beyond the existing reset. Starts that fail the earlier checks stay silent, so an absent message itself points there. The callback is registered with the application through its no-argument constructor, which keeps working. A test should pin down the message for each of the four outcomes, and that a skip still consumes exactly one start.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.d;
 
@@ -21,6 +22,8 @@
 import java.util.Objects;
 
 public class SecurityActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "SecurityLifecycle";
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -57,17 +60,26 @@
                 // so the first AbstractActivity start that passes both checks opens the lock
                 // screen.
                 SessionState sessionState = SessionState.instance;
+                String activityName = activity.getClass().getName();
                 // A pending skip swallows exactly this one start and is cleared, so the next start
                 // is checked normally.
                 if (sessionState.skipNextStart) {
+                    // With inBackground=true the skip held back a lock screen, otherwise it made
+                    // no difference.
+                    Log.d(TAG, "Skipped one start: " + activityName
+                            + ", inBackground=" + sessionState.inBackground);
                     sessionState.skipNextStart = false;
                     return;
                 }
                 // Starts of activities that are not AbstractActivity subclasses leave the session
                 // state untouched and open nothing.
                 if (!(activity instanceof AbstractActivity)) {
+                    Log.d(TAG, "Ignored start, not an AbstractActivity: " + activityName);
                     return;
                 }
+                Log.d(TAG, (sessionState.inBackground
+                        ? "Opening lock screen: "
+                        : "No lock screen needed, app was not in background: ") + activityName);
                 // Coming back from background: open the app lock screen
                 if (sessionState.inBackground) {
                     d currentStatus = d.h;
